A terminal whose controller lookup comes up empty rescans its surroundings on a fixed retry window for as long as it stays unbound, even though topology changes already force a fresh lookup. Exporters and importers that are placed and then left disconnected keep paying for a full search at that same short interval indefinitely. I'd like each terminal's controller lookup to be able to back off: the wait after a miss should grow with repeated misses, up to a chosen ceiling. Existing terminals that don't ask for this should behave exactly as they do now.

The controller cache in `ControllerRef` has three exits from `resolve`. While the topology version matches and a controller is cached, it returns that controller. While the version matches and nothing is cached, it returns null until `nextRetryTick`. Otherwise it runs `NetUtil.findController`. On a miss it sets `nextRetryTick` to the current game time plus `MISS_RETRY_TICKS`, which is 40. That window is the same for every ref and every miss. A terminal that has never had a controller nearby therefore scans at tick 1000, 1040, 1080 and so on for as long as it exists and keeps calling `resolve`.

The retry is only a safety net. Any topology change goes through `NetworkTopology.bump()`, which changes `version`, and a changed version already forces a rescan whatever the retry window says. Under an unchanged version, a second miss is strong evidence that the third will miss too. A fixed window cannot express that, and `findController` walks out to `maxRange`, so repeated misses are the expensive case.

What I want is an opt-in backoff range per ref. A new constructor takes a minimum and a maximum wait. The first miss waits the minimum. Each further miss under the same version doubles the wait, capped at the maximum. The no-argument constructor delegates with `MISS_RETRY_TICKS` as both bounds. Doubling 40 capped at 40 stays 40, so every existing field initialiser in the exporters and importers, which all use `new NetworkTopology.ControllerRef()`, keeps today's exact 40-tick behaviour. I considered changing the static constant's value or making it mutable. That would change every terminal at once and cannot express growth, so a per-ref range is the smaller and safer option.

The state is one mutable field, `currentRetryTicks`, holding the wait the next miss will apply, plus the two final bounds. On a miss, `nextRetryTick` becomes game time plus `currentRetryTicks`, and then the field advances. To avoid overflow with a very large maximum, I write the advance as "if current is at least max minus current, take max, else double", which is 2c ≥ max rearranged so that nothing can overflow.

The state has to reset in three places. When `resolve` sees a version different from `seenVersion`, misses under the old topology say nothing about the new one, so the wait goes back to the minimum before scanning. When a scan finds a position, the ref is bound again, so the next miss should start small. That reset also covers the path where a cached controller disappears, because the preceding hit already reset the wait. And `invalidate()` has to restore the minimum next to the other fields it already clears.

Here is a worked example with a ref built with 20 and 160 and a version that never changes. A miss at tick 1000 sets the next retry to 1020, and the next wait becomes 40. A miss at 1020 gives 1060 and then 80. A miss at 1060 gives 1140 and then 160. A miss at 1140 gives 1300, and the wait stays 160 from then on. Under the present code the same terminal would rescan at 1000, 1040, 1080, 1120 and so on. With the default ref, a miss at 1000 still blocks rescans until 1040 both before and after. That is why the existing example comment stays true, and I only qualify it as describing the default ref.

For validation, I reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 would never grow by doubling and would turn the "backoff" into a rescan on every call, which is the opposite of the point. A reversed range is clearly a caller error. The check runs in the constructor, so a bad range fails where the ref is created, not on some later tick. The comment on `MISS_RETRY_TICKS` needs to say it is now the default window rather than the only one.

Some things deliberately do not change. The cached-controller path, the client-side early return, and the "position found but no controller entity" path keep their present results. The reset on a hit happens before that final `getBlockEntity` check, so a found position with no entity behaves as a hit for backoff purposes, and the next call rescans as it does now. `nextRetryTick` still starts at `Long.MIN_VALUE`, so the very first resolve scans immediately regardless of the range.

A test should pin down several cases. First, with the default ref, consecutive misses 40 ticks apart each trigger a scan. Second, with a 20..160 ref and a stubbed `findController` that always misses, scans happen at exactly 1000, 1020, 1060, 1140 and 1300, and never between. Third, calling `bump()` after the wait has grown makes the next call scan immediately, and the following miss waits only 20 again. Fourth, a hit followed by a miss also returns to 20. Fifth, `invalidate()` resets the wait. Sixth, the constructor throws for (0, 10) and for (50, 20).

@@ -14,7 +14,8 @@
     private NetworkTopology() {}
 
     /**
-     * How long to trust a "no controller found" result before re-scanning (ticks).
+     * Default time to trust a "no controller found" result before re-scanning (ticks). Refs built
+     * without an explicit retry range use this as a fixed window with no backoff.
      */
     private static final long MISS_RETRY_TICKS = 40;
 
@@ -46,6 +47,35 @@
          * MIN_VALUE lets the first miss check pass immediately.
          */
         private long nextRetryTick = Long.MIN_VALUE;
+        /** Shortest wait after a miss; restored after every hit, version change or invalidate. */
+        private final long minRetryTicks;
+        /** Longest wait after a miss; consecutive misses double the wait up to this. */
+        private final long maxRetryTicks;
+        /** Wait that the next miss will apply. */
+        private long currentRetryTicks;
+
+        /** Fixed default retry window, with no backoff. */
+        public ControllerRef() {
+            this(MISS_RETRY_TICKS, MISS_RETRY_TICKS);
+        }
+
+        /**
+         * Retry window that starts at {@code minRetryTicks} and doubles with every consecutive
+         * miss under the same topology version, up to {@code maxRetryTicks}. Useful for terminals
+         * that are often left unbound, so they stop rescanning at a fixed short interval.
+         *
+         * @throws IllegalArgumentException if {@code minRetryTicks < 1} or
+         *         {@code maxRetryTicks < minRetryTicks}
+         */
+        public ControllerRef(long minRetryTicks, long maxRetryTicks) {
+            if (minRetryTicks < 1 || maxRetryTicks < minRetryTicks) {
+                throw new IllegalArgumentException(
+                        "invalid retry range " + minRetryTicks + ".." + maxRetryTicks);
+            }
+            this.minRetryTicks = minRetryTicks;
+            this.maxRetryTicks = maxRetryTicks;
+            this.currentRetryTicks = minRetryTicks;
+        }
 
         @Nullable
         public ControllerBlockEntity resolve(Level level, BlockPos origin, int maxRange) {
@@ -53,6 +83,10 @@
             if (level == null || level.isClientSide) return null;
             // Read once so the same value is compared and stored.
             int v = version;
+            if (seenVersion != v) {
+                // Misses under the old topology say nothing about the new one.
+                currentRetryTicks = minRetryTicks;
+            }
             if (seenVersion == v) {
                 if (cached != null) {
                     if (level.getBlockEntity(cached) instanceof ControllerBlockEntity cbe) return cbe;
@@ -65,11 +99,17 @@
             seenVersion = v;
             cached = found;
             if (found == null) {
-                // Example: a miss at tick 1000 blocks rescans until tick 1040 unless the version
-                // changes.
-                nextRetryTick = level.getGameTime() + MISS_RETRY_TICKS;
+                // Example with the default ref: a miss at tick 1000 blocks rescans until tick 1040
+                // unless the version changes. With a 20..160 range, consecutive misses wait
+                // 20, 40, 80, 160, 160, ... ticks.
+                nextRetryTick = level.getGameTime() + currentRetryTicks;
+                // Same as min(max, 2 * current), written so it cannot overflow.
+                currentRetryTicks = currentRetryTicks >= maxRetryTicks - currentRetryTicks
+                        ? maxRetryTicks
+                        : currentRetryTicks * 2;
                 return null;
             }
+            currentRetryTicks = minRetryTicks; // bound again; the next miss starts from the minimum
             // A position found without a controller entity gives null here; the next call drops it
             // and scans again.
             return (level.getBlockEntity(found) instanceof ControllerBlockEntity cbe) ? cbe : null;
@@ -80,6 +120,7 @@
             seenVersion = -1;
             cached = null;
             nextRetryTick = Long.MIN_VALUE;
+            currentRetryTicks = minRetryTicks;
         }
     }
 }
